When an outgoing frame cannot be sent through the EXCD controller, the exception is printed and dropped, so the rest of the app carries on as if the device had received the command. Code that depends on a frame, such as the pedometer commands, cannot show an error or try again later.

Let interested parts of the app ask to be told when a send throws, with enough detail to recognise the frame and the cause, and let them stop being told. Existing callers must work unchanged: send still must not throw those exceptions, and the stack trace is still printed.

The `send` override wraps `super.send` in a try block, and its catch does one thing: `ex.printStackTrace()`. After that the method returns normally. Since the method is `void`, a caller whose frame went through and a caller whose frame was rejected see exactly the same thing. The comment inside the method says as much about callers such as `PedometerCommands`. The only trace of a failure is text in the process output, which no code can react to.

`PedometerCommands` calls `send` on the singleton with a header, some bytes, `true`, `false` and `0`, and uses no result. That shapes what I can do. Letting the exception escape would be the most direct signal, but it would turn a silent failure into a crash for every call site not written to expect one. Returning a boolean is not possible either, because this is an override of a `void` method. A differently named sending method would help only callers that switch to it, while today's calls would stay silent.

So the signal has to travel beside the call. The class already has one outward channel, since the header comment says unclaimed incoming data is posted on EventBus as a `ReceivedDataEvent`. I prefer not to reuse it. A failed outgoing frame is not received data, and existing subscribers to that event would start getting objects they never had to consider; whether they all check the tag first still has to be checked. A small listener interface nested in the controller keeps the two directions apart and reaches only code that asked for it.

The listener gets the header, the data and the exception. Header and bytes together identify the frame in the caller's own terms, and the exception says why it failed. I leave out the response, continuation and delay arguments: they describe how the frame was to be sent, and whoever built it already knows them. The array is the one given to `send`, not a copy, so a listener should treat it as read-only, and the interface comment should say so.

Take a call `send("hdr", {0x41}, true, false, 0)` where the base class throws an `IllegalStateException`. Today the trace is printed, `send` returns and nothing else happens. With one listener registered, the trace is still printed, then `onSendFailed` receives `"hdr"`, the one-byte array and that same exception, and then `send` returns normally. With no listener registered the loop has nothing to visit, so the outcome is what it is now. If the base class does not throw, the catch is never entered and no listener is called.

The new path must not weaken the promise that `send` swallows exceptions. A listener that throws inside the catch block would push its exception straight out to a sender that has nothing to do with it. I therefore guard each listener call separately and print whatever it throws, so one faulty listener neither reaches the sender nor keeps later listeners from hearing about the frame. Only `Exception` is caught, in both places, so an `Error` from the base class still propagates as it does now.

Registration and sending may well happen on different threads, and a listener may want to unregister itself from inside its own callback. `CopyOnWriteArrayList` suits both: iteration runs over a snapshot, and writes are rare compared with reads. Its `addIfAbsent` also means registering the same listener twice does not produce two reports per frame. The controller is a singleton, so it holds a listener for as long as the process lives unless it is removed, which makes removal a necessary part of this and worth a remark in the comment.

There are two limits I want written down. The callback runs synchronously on the sending thread, so a listener that sends the same frame again straight away could recurse for as long as the send keeps throwing; a retry belongs later, outside the callback. The report also covers only exceptions thrown by the base `send`. If the library loses a frame afterwards without throwing, nothing here notices, and the wording should not suggest that silence means delivery. The existing comments that say failures are only printed, or leave callers without a sign, have to change too.

A test needs a way to make the base send throw, which probably takes a stubbed library class. It should pin down that a registered listener gets the same header, array and exception, that `send` still returns normally, that a removed listener hears nothing, that a double registration yields one call, and that a throwing listener does not stop the next one.

@@ -1,6 +1,7 @@
 /*
  * Singleton controller registered under command type 9 with the MediaTek wearable manager.
- * Outgoing frames go through send, which swallows exceptions from the base class. Incoming bytes
+ * Outgoing frames go through send, which catches exceptions from the base class and reports the
+ * failed frame to every registered SendFailureListener. Incoming bytes
  * are split on spaces. Another type-9 controller can claim them when its tag set contains the
  * second token; otherwise they are posted on EventBus as a ReceivedDataEvent tagged
  * receive_mtk_data.
@@ -12,9 +13,27 @@
 import com.cylalia.lib_core.tool.Logger;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.greenrobot.eventbus.EventBus;
 
 public class ExcdController extends Controller {
+
+    /**
+     * Told about frames for which the base class send threw an exception. A frame that is lost
+     * later without an exception is not reported.
+     */
+    public interface SendFailureListener {
+        /**
+         * Runs on the thread that called send, before send returns. Do not send the frame again
+         * directly from here: a repeated failure would call back again. The data array is the one
+         * given to send, so treat it as read-only.
+         */
+        void onSendFailed(String header, byte[] data, Exception cause);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<SendFailureListener> sendFailureListeners =
+            new CopyOnWriteArrayList<SendFailureListener>();
 
 
     private ExcdController() {
@@ -35,16 +54,40 @@
     }
 
     /**
-     * 发送数据，发送异常时只打印堆栈
+     * Adding the same listener twice has no further effect. This singleton keeps the listener
+     * until removeSendFailureListener is called.
+     */
+    public void addSendFailureListener(SendFailureListener listener) {
+        sendFailureListeners.addIfAbsent(listener);
+    }
+
+    public void removeSendFailureListener(SendFailureListener listener) {
+        sendFailureListeners.remove(listener);
+    }
+
+    private void notifySendFailed(String header, byte[] data, Exception cause) {
+        for (SendFailureListener listener : sendFailureListeners) {
+            // A failing listener must not reach the sender or keep the others from being told.
+            try {
+                listener.onSendFailed(header, data, cause);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 发送数据，发送异常时打印堆栈并通知已注册的监听器，不向调用者抛出
      */
     @Override
     public void send(String header, byte[] data, boolean withResponse, boolean hasToContinue, int delay) {
-        // Exceptions from the base send are printed and dropped, so callers such as
-        // PedometerCommands get no sign that a frame failed.
+        // Exceptions from the base send never reach callers such as PedometerCommands; code that
+        // needs to know about a failed frame registers a SendFailureListener.
         try {
             super.send(header,data,withResponse,hasToContinue,delay);
         }catch (Exception ex){
             ex.printStackTrace();
+            notifySendFailed(header, data, ex);
         }
 
     }
